The printer statistics helper only records per-station counts (characters printed, lines printed, line feeds, cover opens) when the station is exactly Journal, Receipt or Slip. A combined station value, such as Journal plus Receipt, matches no case. Its counts are silently dropped, so two-station printing never reaches the statistics. Combined station values should record the count for every station they contain. Single-station values must behave exactly as they do now. Stations that have no such statistic, like Journal for line feeds or cover opens, should still record nothing.

Four of the per-station setters work the same way: setLineFeedCount, setLinePrintedCount, setCharacterPrintedCount and setCoverOpenCount. Each one switches on the station argument, compares it with literal values among 1, 2 and 4, and forwards the matching statistics index to setData. Any other value falls out of the switch without a default branch, and nothing is written. setForPrintMethod passes its station straight to three of these setters, so it inherits the same behaviour.

The station values 1, 2 and 4 are single bits. The switch only recognises a value that is exactly one of those bits. A caller that prints to two stations at once, or passes a station value carrying several bits, therefore gets no statistics at all. The counters then under-report for that whole class of operations, and nothing signals that data was lost. That is the gap I want to close. The missing piece is that the station argument should be read as a set of stations, not as a single enumerated value.

Take setCharacterPrintedCount with station 3 and count 40. Under the present lines, 3 matches none of the cases 1, 2 or 4, so setData is never called and both the Journal index 2004 and the Receipt index 2013 keep their old values. After the change, station 3 contains the Journal bit and the Receipt bit. setData(2004, 40) and setData(2013, 40) are both issued, in that order. With station 2 and the same count, the present code calls setData(2013, 40). The new code calls exactly the same thing, because only the Receipt bit is set.

A second example shows that stations without a statistic stay silent. setLineFeedCount with station 5 today does nothing, since 5 is not a case. After the change, the Slip bit maps to index 2019 and setData(2019, count) is called. The Journal bit has no line feed statistic in the existing switch, so it is skipped. setCoverOpenCount follows the same rule: Journal has no cover-open index and records nothing, while Receipt and Slip write 2016 and 2020.

I could have kept the four switches and added cases 3, 5, 6 and 7 to each of them. That multiplies the literal table by four or more, and every new pair has to be kept in step with the single-station cases by hand. It also does not handle a station value that carries extra high bits besides the station bits. Testing each bit separately handles every combination with one rule.

So I am adding one private helper that takes the station value, the Journal, Receipt and Slip indices, and the count. It tests each station bit and calls setData for every bit that is present and has a real index. A private NO_INDEX constant of -1 marks a station that has no such statistic. That keeps the "no Journal line feed" and "no Journal cover open" rules that the switches express today by simply lacking a case. Each of the four setters shrinks to one call that lists its three indices. The per-station index table then reads as one line per statistic, which is easier to check against the statistics definitions than three case labels spread over a dozen lines.

The bit test lives in a second small private helper, and the station bits get private named constants. The class's own setters now depend on named bits instead of repeating 1, 2 and 4 in every switch. I keep these constants private, not protected like the existing fields. They are an internal detail of the decomposition, and making them private avoids any chance of colliding with names subclasses or StatisticsConst may already define. The statistics indices themselves stay as literals, as they are everywhere else in the class. Renaming those is a separate concern, and I do not want to guess names that StatisticsConst probably already supplies.

One edge case needs an explicit guard. A bit test on a negative int would treat -1 as containing every station and write all three indices. Today a negative station writes nothing. Valid station values are positive, so the helper returns immediately when the station is zero or negative. That keeps the old "write nothing" result for those inputs instead of inventing counts. Zero also writes nothing under both versions, with or without the guard. A value such as 8, which contains no known station bit, matches no test and also writes nothing, just as it falls through the switch today.

setForPrintMethod needs no change to its code. It already delegates to the three per-station setters, so combined stations now flow through it. Each contained station receives the same character, line and line-feed counts taken from the single IPrintStatistics object. setPaperCutCount has no station argument and is still called once per invocation, so a combined print does not count a cut twice. I am adding a doc comment to setForPrintMethod that states both facts, because the per-station attribution of a shared count is a behaviour callers should know about.

setBarcodePrintedCount and setStampFireCount also accept a station, but they ignore it and write a single index. Their behaviour does not depend on the station at all, so combined values already work for them and I leave them alone. The station-independent setters such as setPaperCutCount and setFormInsertionCount are untouched. The setData method and its null check on m_objDeviceStatistics stay exactly as they are. The helper always goes through setData, so an instance without DeviceStatistics still records nothing.

Caller-visible differences are limited to station values that carry more than one station bit, or a station bit plus unrelated higher bits. Those values previously wrote nothing and now write the matching per-station indices. For station values 1, 2 and 4 the same indices receive the same counts as before, and the public method signatures do not change, so existing callers compile and behave as they do now.

A test should use a recording DeviceStatistics, or a subclass of PrinterStatistics that overrides setData, to capture index and value pairs. It should check that station 1, 2 and 4 produce exactly the indices of the old switches for each of the four setters. Station 3 on setCharacterPrintedCount should yield 2004 and 2013, and station 6 on setLinePrintedCount should yield 2014 and 2018. setLineFeedCount with station 1, and setCoverOpenCount with station 1, should yield nothing. Stations 0, -1 and 8 should yield nothing for every setter. Finally, setForPrintMethod with station 7 should record the paper cut index 2008 exactly once.

@@ -8,6 +8,12 @@
     protected DeviceStatistics m_objDeviceStatistics = null;
     //Category
     protected String m_strCategory   = null;
+    //Station bits (a combined station value is the OR of these)
+    private static final int STATION_JOURNAL = 1;
+    private static final int STATION_RECEIPT = 2;
+    private static final int STATION_SLIP    = 4;
+    //Marks a station that has no statistic for a given counter
+    private static final int NO_INDEX        = -1;
 
 	public PrinterStatistics() {
 	}
@@ -20,6 +26,11 @@
 		m_strCategory = strCategory;
 	}
 
+	/**
+	 * Records the statistics of one print method call. The station may be a
+	 * single station or a combination of stations; every contained station
+	 * receives the same counts. The paper cut count is recorded once.
+	 */
 	public void setForPrintMethod(int station, IPrintStatistics statistics) {
 		setCharacterPrintedCount(station, statistics.getChars());
 		setLinePrintedCount(station, statistics.getLinePrint() + 1);
@@ -27,43 +38,29 @@
 		setPaperCutCount(statistics.getPaperCut());
 	}
 
+	/**
+	 * Records the line feed count for each station in the station value.
+	 * Only Receipt and Slip keep this statistic.
+	 */
 	public void setLineFeedCount(int station, int count) {
-		switch (station) {
-		case 2: //Receipt
-			setData(2015, count);
-			break;
-		case 4: //Slip
-			setData(2019, count);
-			break;
-		}
+		//Journal, Receipt, Slip
+		setStationData(station, NO_INDEX, 2015, 2019, count);
 	}
 
+	/**
+	 * Records the printed line count for each station in the station value.
+	 */
 	public void setLinePrintedCount(int station, int count) {
-		switch (station) {
-		case 1: //Journal
-			setData(2005, count);
-			break;
-		case 2: //Receipt
-			setData(2014, count);
-			break;
-		case 4: //Slip
-			setData(2018, count);
-			break;
-		}
+		//Journal, Receipt, Slip
+		setStationData(station, 2005, 2014, 2018, count);
 	}
 
+	/**
+	 * Records the printed character count for each station in the station value.
+	 */
 	public void setCharacterPrintedCount(int station, int count) {
-		switch (station) {
-		case 1: //Journal
-			setData(2004, count);
-			break;
-		case 2: //Receipt
-			setData(2013, count);
-			break;
-		case 4: //Slip
-			setData(2017, count);
-			break;
-		}
+		//Journal, Receipt, Slip
+		setStationData(station, 2004, 2013, 2017, count);
 	}
 
 	public void setBarcodePrintedCount(int station, int count) {
@@ -106,21 +103,46 @@
 		setData(2012, count);
 	}
 
+	/**
+	 * Records the cover open count for each station in the station value.
+	 * Only Receipt and Slip keep this statistic.
+	 */
 	public void setCoverOpenCount(int station, int count) {
-		switch (station) {
-		case 2: //Receipt
-			setData(2016, count);
-			break;
-		case 4: //Slip
-			setData(2020, count);
-			break;
-		}
+		//Journal, Receipt, Slip
+		setStationData(station, NO_INDEX, 2016, 2020, count);
 	}
 
 	public void setStampFireCount(int station, int count) {
 		setData(2021, count);
 	}
     
+	/**
+	 * Returns true when the station value contains the given station bit.
+	 */
+	private boolean hasStation(int station, int stationBit) {
+		return (station & stationBit) != 0;
+	}
+
+	/**
+	 * Records count under the index of every station contained in the
+	 * station value. A station whose index is NO_INDEX has no such
+	 * statistic and is skipped. Non-positive station values record nothing.
+	 */
+	private void setStationData(int station, int journalIndex, int receiptIndex, int slipIndex, int count) {
+		if (station <= 0) {
+			return;
+		}
+		if (hasStation(station, STATION_JOURNAL) && journalIndex != NO_INDEX) {
+			setData(journalIndex, count);
+		}
+		if (hasStation(station, STATION_RECEIPT) && receiptIndex != NO_INDEX) {
+			setData(receiptIndex, count);
+		}
+		if (hasStation(station, STATION_SLIP) && slipIndex != NO_INDEX) {
+			setData(slipIndex, count);
+		}
+	}
+
     public void setData(int index,int iData ) {
         if(m_objDeviceStatistics!=null) {
             m_objDeviceStatistics.setData(m_strCategory,index,iData);
